When a guarded Single is requested while its Lock is held, even for a moment, the task gives up at once and takes the longer route through the default scheduler. Callers already on a background thread have no way to say that a short wait is fine. Let whoever builds such a task give a maximum wait in milliseconds, passed to the constructor after the Lock and the function. If the Lock comes free in that time, the function should run directly. A negative wait should be rejected. Tasks built as today must behave as they do now.

For kind 0, the whole decision rests on one call to `lock.tryLock()`. If it returns true, `function0.invoke()` supplies the Single directly. If it returns false, the code starts from `Observable.just(Unit.INSTANCE)` and builds a chain on the default scheduler with a `LockSupplier` in it. There is nothing between those two outcomes: a lock that would be released a millisecond later is treated just like one that is held for a minute.

That is the right default, because the calling thread may be one that must never block. It is a poor fit for a caller that already sits on a worker thread and expects the lock to be held only briefly. Such a caller pays for the scheduled chain and for a Single that does its work elsewhere, although a few milliseconds of patience would give it the direct one. The task cannot know which situation it is in, so whoever builds it has to say.

I want the wait to be a property of the task, fixed at construction like `kind`, `first` and `second`. The existing constructor takes an `int` and two `Object` arguments, and I leave its signature alone and let it set a wait of zero. Beside it goes a second constructor taking a `Lock`, a `Function0` and a `long`. It sets the kind to 0 itself, since a wait means nothing for the other kinds. The two cannot be confused in overload resolution, because a `Lock` is never an `int`.

The alternative is a fourth parameter on the general constructor, next to the kind. I reject that because it would accept a wait for a file-writing task and then silently ignore it. Typed parameters also let the compiler check the lock and the function, which the two `Object` parameters cannot do. Putting a fixed wait on every kind 0 task is worse still: it would start blocking threads whose callers never agreed to it.

For taking the lock, the obvious move is to replace the call by the timed `tryLock` and pass zero by default. That is not equivalent. The timed form throws `InterruptedException` when the thread is already marked interrupted, and on a fair `ReentrantLock` it respects the queue where the plain form does not. So I keep the plain `tryLock()` as the first attempt in every case and only go on to the timed form when the plain one fails and the wait is above zero. With a wait of zero, the sequence of calls on the lock is exactly today's.

Interruption during the wait needs a decision. `call()` declares only `IOException`, and widening that to `InterruptedException` could break code that calls it directly on this type. Swallowing the interrupt would hide a cancellation from the thread's owner. I therefore restore the interrupt flag and report that the lock was not obtained, which sends the task down the scheduled chain. Nothing is lost: the caller still gets a Single, merely the one it would get today, and the flag is there for whatever the thread does next.

Take a lock held by another thread that releases it after 5 milliseconds, and a caller willing to wait 20. Under the present lines `tryLock()` returns false immediately, and the result is the chained Single, however soon the release comes. Under the new lines the first attempt also returns false, the timed attempt returns true after about 5 milliseconds, and `function0.invoke()` provides the Single on the calling thread. If the holder keeps the lock for 50 milliseconds instead, the timed attempt returns false after about 20 and the chain is built as it is now.

The same lock with a task built by the three-argument form that starts with a kind gives no difference at all: one `tryLock()`, a false, and the chain. A wait of 0 through the new constructor does the same, so zero plainly means no waiting and needs no special explanation. A wait of -1 has no sensible meaning, and the timed call would treat it as no wait, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears where the mistake is made and not later on some worker.

Because the new wait blocks the thread that runs `call()`, the documentation has to say so clearly. Someone who runs the task on a user interface thread should stay with the existing constructor. There is also a case where the wait cannot help: if the current holder needs this very thread before it can release, the time simply runs out and the task falls back to the chain. Being bounded, that costs a delay and not a deadlock.

Several comments become untrue and must follow. The remark that `tryLock` returns at once instead of blocking no longer describes the branch as a whole. The one in the else branch says the lock is busy, while after an interrupted wait all that is certain is that this thread did not get it. The summary at the top speaks only of a lock that is free right now, so it has to mention the wait as well.

Ownership of the lock does not change. Today a successful `tryLock()` leads straight into the function with the lock held, and a successful timed attempt leads to the same place in the same state. Whatever releases the lock afterwards is probably tied to the Single that the function returns; that still has to be checked, but it should not be able to tell which of the two attempts succeeded.

Tests should use a real `ReentrantLock` and a second thread. One case releases within the wait and checks that the function has been invoked by the time `call()` returns. One holds the lock past the wait and checks that it has not been invoked by then. One interrupts the waiting thread and checks that `call()` still returns a Single and that the interrupt flag is set. One builds the task the old way against a held lock and checks that the timed method is never called, which a small recording `Lock` can show. The last passes -1 and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Callable with two behaviours picked by kind, and its two untyped fields are read as different
- * types in each. Kind 0 returns a Single: if the Lock is free right now, the supplied function
- * builds it at once. Otherwise a chain first passes through the LockSupplier step and only then
- * asks the function for its Single. Any other kind writes a TaskData as UTF-8 text into the
+ * types in each. Kind 0 returns a Single: if the Lock is free right now, or comes free within the
+ * wait the task was built with, the supplied function builds it directly. Otherwise a chain first
+ * passes through the LockSupplier step and only then asks the function for its Single. The wait is
+ * zero unless the builder of the task asks for one. Any other kind writes a TaskData as UTF-8 text into the
  * store's private file while holding the store's monitor.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
 /**
  * Two tasks share this class, selected by kind. Kind 0 builds an Single guarded by a Lock. Any
- * other value writes TaskData to a file.
+ * other value writes TaskData to a file. A kind 0 task can be given a limited time to wait for a
+ * busy Lock before it falls back to the scheduled chain; that wait blocks the thread running
+ * call().
  */
 public final class ConcurrentTask implements Callable {
     public final int kind;
@@ -33,11 +36,39 @@
      * Holds a Function0 producing a Single for kind 0 and a TaskData otherwise.
      */
     public final Object second;
+    /**
+     * Longest time in milliseconds that kind 0 blocks for a busy Lock. Zero means no waiting, and
+     * other kinds do not use it.
+     */
+    private final long lockWaitMillis;
 
+    /**
+     * Builds a task of either kind. A kind 0 task built here never waits for a busy Lock.
+     */
     public ConcurrentTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.lockWaitMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 0 task that may wait for a busy Lock. The wait blocks the thread that runs
+     * call(), so this is meant for background threads only.
+     *
+     * @param lock the Lock guarding the Single
+     * @param function0 the function producing the Single
+     * @param lockWaitMillis the longest wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if lockWaitMillis is negative
+     */
+    public ConcurrentTask(Lock lock, Function0 function0, long lockWaitMillis) {
+        if (lockWaitMillis < 0L) {
+            throw new IllegalArgumentException("lockWaitMillis is negative: " + lockWaitMillis);
+        }
+        this.kind = 0;
+        this.first = lock;
+        this.second = function0;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -49,8 +80,9 @@
                     Function0 function0 = (Function0) this.second;
                     Intrinsics.checkNotNullParameter(function0, "$function");
                     Single single;
-                    // tryLock returns at once instead of blocking the calling thread.
-                    if (lock.tryLock()) {
+                    // The calling thread blocks only if the task was built with a wait, and then
+                    // no longer than that.
+                    if (acquireLock(lock)) {
                         single = (Single) function0.invoke();
                     } else {
                         Observable just = Observable.just(Unit.INSTANCE);
@@ -62,8 +94,9 @@
                         if (scheduler == null) {
                             throw new NullPointerException("scheduler is null");
                         }
-                        // The lock is busy, so the chain starts from a single Unit item on the
-                        // default scheduler, with milliseconds as the time unit.
+                        // This thread did not get the lock, because it stayed busy or the wait was
+                        // interrupted, so the chain starts from a single Unit item on the default
+                        // scheduler, with milliseconds as the time unit.
                         ScheduledObservable scheduled = new ScheduledObservable<>(just, timeUnit, scheduler);
                         LockSupplier lockSupplier = new LockSupplier(lock);
                         int bufferSize = BufferConfig.BUFFER_SIZE;
@@ -118,4 +151,27 @@
                 }
         }
     }
+
+    /**
+     * Tries to take the lock on the calling thread, waiting up to lockWaitMillis if it is busy.
+     * Returns whether the lock is now held.
+     */
+    private boolean acquireLock(Lock lock) {
+        // The untimed attempt always comes first: it ignores a pending interrupt, so a free lock
+        // is taken even on an interrupted thread.
+        if (lock.tryLock()) {
+            return true;
+        }
+        if (this.lockWaitMillis == 0L) {
+            return false;
+        }
+        try {
+            return lock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread, and the caller goes on without
+            // the lock.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
